Deleting an address behaves badly when things go wrong. If the delete request fails, the screen shows the server error and then immediately retries a full reload, which usually fails the same way and shows the error a second time. Tapping delete twice on the same address sends two requests and triggers two reloads. A slow earlier load can also finish after the post-delete reload and put the deleted address back on screen. The list should reflect the latest server state, each failure should be reported once, and repeated taps should not resend a delete.

The presenter subscribes every repository call with a BaseObserver. `loadAddresses` shows the spinner in `onStart`, hands the list or the server message to the view in `onSuccess`, shows a server error in `onFailure` and hides the spinner in `onFinish`. `deleteAddress` shows the spinner, reports the server's message in `onSuccess` and a server error in `onFailure`. Its `onFinish` then calls `loadAddresses(marketId)` unconditionally, and it never calls `hideLoading` itself. Every subscription is added to one CompositeDisposable, and `unsubscribe` clears it.

The unconditional reload causes the first problem. The existing comment says that reloading from `onFinish` ties the refresh to the end of the request, so a transport failure reloads too. Take a delete of address 7 in market 3 while the network is down. Today the view gets `showLoading`, then `showServerError` from the delete, then a fresh load: `showLoading`, `showServerError` again, `hideLoading`. The user sees two errors for one action, and the second request could not have told them anything new. With the new lines the delete observer records in an anonymous-class field `failed` that `onFailure` ran. `onFinish` then only calls `view.hideLoading()`, which balances the `showLoading` from this observer's own `onStart`. The same example yields `showLoading`, `showServerError`, `hideLoading`, with no second request. When the server answers, whatever its success flag, `failed` stays false and the reload runs exactly as today.

I considered checking the success flag in the response and skipping the reload for a refused delete as well. I am leaving that alone for two reasons. `BaseResponse` is only used here through `getUser_message`, so I would be relying on a getter I have not confirmed. A refused delete also still comes from a reachable server, so reloading then is cheap and keeps the list honest. Skipping the reload after a transport failure has a cost: if the server performed the delete but the answer was lost or unparsable, the list keeps showing the address until the next load. That is a stale entry on screen, not lost data, and it is better than a guaranteed duplicate error.

The second problem is repeated taps. Nothing stops `deleteAddress(7, 3)` from being called again while the first request is in flight. Both requests go out, both messages are shown, and both `onFinish` hooks start a reload. I keep a set of address ids whose delete has not finished. `deleteAddress` returns at once when `pendingDeletes.add(addressId)` reports the id is already present. The delete observer's `onFinish` removes it, before deciding between hiding the spinner and reloading. A second tap on 7 now does nothing until the first request ends, while a delete of a different address, say 8, still goes through.

The third problem is ordering between loads. Every call to `loadAddresses` starts an independent request, and whichever answers last wins `showAddresses`. Suppose the screen's initial load for market 3 is slow and the user deletes an address meanwhile. If the delete finishes first, the reload starts. If the initial load then answers after the reload, it shows the pre-delete list with the deleted address still in it. I keep the disposable of the most recent load in `currentLoad`, assigned in that load's `onSubscribe`. Each new `loadAddresses` first cancels the previous one through a small private helper. That helper calls `disposables.remove(currentLoad)`. In RxJava 2, `remove` both takes the disposable out of the composite and disposes it, so the composite does not keep a dead entry and the stale result never reaches the view.

I am not cancelling a running load when a delete starts. Any list that load delivers before the delete finishes is replaced by the reload that follows. After a failed delete, that list is as good as any other.

A cancelled load probably never gets its `onFinish`, so its `hideLoading` is skipped. That is harmless, because the load that replaces it calls `showLoading` in its own `onStart` and `hideLoading` in its own `onFinish`. The spinner ends hidden once the newest load is done. Assigning `currentLoad` in `onSubscribe` is safe for ordering, because RxJava 2 calls the downstream `onSubscribe` synchronously while `subscribe` runs on the calling thread. `loadAddresses` and the hooks all run on the main thread, as the activity calls in from there and results are observed on `AndroidSchedulers.mainThread()`. So neither the field nor the set needs synchronisation.

`unsubscribe` needs matching changes. Once `disposables.clear()` disposes the running requests, their `onFinish` hooks probably do not run. Without a reset, an id could stay in `pendingDeletes` forever and that address could never be deleted again through this presenter instance. So `unsubscribe` also sets `currentLoad` to null and clears the set. The header comment at the top of the class also has to change. It currently says a delete always chains into a fresh load, which is no longer true after a failure. I rewrite it to describe the conditional reload, the newest-load rule and the ignored repeat delete. The `onFinish` comment in the delete observer and the `onSubscribe` comment in the load observer get the same treatment. The comment in the delete's `onSuccess` stays correct, since a refused delete is still reported through the same message and still reloads.

The change needs `java.util.Set` and `java.util.HashSet`, both standard library, and I add them as a separate import group. Nothing public changes. The constructor, `loadAddresses`, `deleteAddress` and `unsubscribe` keep their signatures, so the activity still builds the presenter with itself and the repository instance exactly as it does now.

A test with a fake repository and a recording view should pin the behaviour down. It should cover these cases:
- A delete whose observable errors yields one `showServerError`, one `hideLoading` and no `getAddressList` call.
- A delete that succeeds, with either success flag, triggers exactly one reload.
- Two `deleteAddress` calls with the same id while the first is pending produce one repository call, while a different id still produces its own.
- After `unsubscribe`, the same id can be deleted again.
- With a first load held open by a subject, a second load makes the first one's late emission reach no `showAddresses`.

@@ -1,8 +1,10 @@
 /*
  * Loads and deletes addresses for ManageAddressView. Each repository call runs on an io thread,
- * delivers its result on the main thread and reports through BaseObserver's hooks. A delete chains
- * into a fresh load from its onFinish hook, so the list is fetched again from the server after a
- * delete. Every subscription goes into one CompositeDisposable, which unsubscribe clears.
+ * delivers its result on the main thread and reports through BaseObserver's hooks. A delete that
+ * got an answer from the server chains into a fresh load from its onFinish hook, so the list is
+ * fetched again after it; a delete that failed only hides the spinner. Only the newest load may
+ * reach the view, and a delete already running for an address is not sent again. Every
+ * subscription goes into one CompositeDisposable, which unsubscribe clears.
  */
 package co.brivedex.shoppingapp.features.activities.address.manage;
 
@@ -15,10 +17,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ManageAddressPresenterImpl implements ManageAddressPresenter {
     private final ManageAddressView view;
     private final AddressRepository repository;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The load whose result the view should show; a newer load replaces and cancels it.
+    private Disposable currentLoad;
+    // Ids of addresses whose delete request has not finished yet.
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     public ManageAddressPresenterImpl(ManageAddressView view, AddressRepository repository) {
         this.view = view;
@@ -29,6 +38,9 @@
 
     @Override
     public void loadAddresses(int marketId) {
+        // A newer load makes any earlier one stale: drop it so its late result cannot replace
+        // the list this one brings.
+        cancelCurrentLoad();
         repository.getAddressList(marketId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Address>() {
@@ -60,7 +72,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Kept so unsubscribe can cancel a load still running when the screen is
-                        // destroyed.
+                        // destroyed, and so a newer load can cancel this one.
+                        currentLoad = d;
                         disposables.add(d);
                     }
                 });
@@ -68,9 +81,16 @@
 
     @Override
     public void deleteAddress(int addressId, int marketId) {
+        // A second tap on the same address while its delete is running is ignored, so the
+        // server is not asked twice and the list is not reloaded twice.
+        if (!pendingDeletes.add(addressId))
+            return;
         repository.deleteAddress(addressId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse>() {
+                    // Set when the request fails without a usable answer from the server.
+                    private boolean failed;
+
                     @Override
                     protected void onStart() {
                         view.showLoading();
@@ -85,15 +105,22 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        failed = true;
                         view.showServerError();
                     }
 
                     @Override
                     protected void onFinish() {
+                        pendingDeletes.remove(addressId);
                         // Reloading here, not in onSuccess, ties the refresh to the end of the
-                        // delete request. This observer never calls hideLoading, so the reload's
-                        // own hooks show and then hide the spinner.
-                        loadAddresses(marketId);
+                        // delete request, whatever the success flag. After a failed request the
+                        // error has been shown already and a reload would most likely fail the
+                        // same way, so only the spinner this observer showed is hidden. Otherwise
+                        // the reload's own hooks show and then hide the spinner.
+                        if (failed)
+                            view.hideLoading();
+                        else
+                            loadAddresses(marketId);
                     }
 
                     @Override
@@ -105,7 +132,17 @@
 
     @Override
     public void unsubscribe() {
-        // Disposes the load and delete requests that are still held.
+        // Disposes the load and delete requests that are still held. Their onFinish hooks
+        // probably do not run after that, so the bookkeeping they would reset is reset here.
         disposables.clear();
+        currentLoad = null;
+        pendingDeletes.clear();
+    }
+
+    // Cancels the load started last, if any; removing it from disposables also disposes it.
+    private void cancelCurrentLoad() {
+        if (currentLoad != null)
+            disposables.remove(currentLoad);
+        currentLoad = null;
     }
 }
